Call sites that omit arguments to rippleOrFallbackImplementation always get the same built-in values: lightColors true, an unspecified Dp and a transparent radius. A screen or themed section that wants something else has to repeat the arguments at every call, and one forgotten call looks different from its neighbours.

Let a section of the composition set the values that stand in for omitted arguments, for both the remembered ripple and the fallback theme. Arguments passed explicitly must still win, sections that set nothing must behave as they do now, and repeated calls relying on a section's values should get a stable fallback theme.

The mask handling in rippleOrFallbackImplementation decides what an omitted argument means, and today that meaning is hard-wired. Bit 1 sets lightColors to true, bit 2 sets alpha to Dp's unspecified value, and bit 4 makes resolvedRadius the transparent value from ContentSlot. Nothing in the composition can influence those three choices, even though the method already holds a composer and consults rippleEnabled through it a few lines later. That is the gap: whether a ripple is used can vary by subtree, but what an argument-free ripple looks like cannot.

The natural carrier is a second composition local next to rippleEnabled. It holds one object with the three values, and its own default holds exactly the constants the mask branches use now. I prefer one object to three separate locals because the values describe one look and are normally chosen together, and because a single read then serves all three mask bits. I make it static, like rippleEnabled, since a section's defaults are configuration that seldom changes. The price is that providing a different instance recomposes everything beneath the provider, so the comment on the local tells callers to keep one instance instead of building a new one in each composition.

Another option is to change createRippleTheme$default, which applies the same mask rules. I leave it alone on purpose. Its signature has no Composer, so it has no way to look up a value for the current position in the composition, and giving it some global mutable default would make its result depend on who ran last. Its rules stay fixed, and its comment should say so. The comment on rippleOrFallbackImplementation currently claims that both methods share the same mask rules, and the header says the same of every method that takes a mask, so both statements have to be corrected together with the behaviour.

The less obvious part is $changed. The method forwards $changed & 1022 to rememberRipple, and 1022 is the sum of 14, 112 and 896, which are three bits for each of the three arguments. Those bits carry what the caller knows about whether an argument has changed. While an omitted argument is always the same constant, a claim that it is static is harmless. Once the value comes from a local, the caller cannot know that, and a stale claim could probably lead rememberRipple to keep an old value after the section's defaults change.

So for every argument taken from the local I clear its group of bits before forwarding, which leaves the state as uncertain and lets the callee compare for itself. Take $changed as 438, which is 6 plus 48 plus 384 and marks all three arguments as static, with mask 6. The present code forwards 438. The new code clears 112 and 896 and forwards 6, so only the claim about lightColors survives, and that is the one argument the caller really passed. With mask 0 nothing is cleared and the forwarded value is the same as now.

The fallback path has its own concern, which is identity. The header says createRippleTheme reuses one of two cached themes when the Dp is unspecified and radius is transparent, and builds a new theme otherwise. If I only swapped the values in, a section with a custom Dp would get a fresh theme object on every composition from every argument-free call, where the same call today gets a shared one. Anything downstream that remembers by the returned provider would probably start over each time, which is a poor trade for a configuration feature.

To avoid that, the defaults object builds its light and dark fallback themes once, in its constructor, and hands out the matching one when the resolved Dp and radius equal its own values. Any other combination goes on to createRippleTheme as before. Because the constructor itself goes through createRippleTheme, the built-in defaults end up holding the very themes that method already caches, so a section that sets nothing still receives the same instances. The comparison uses Dp.equalsValue and ContentSlot.equalsValue instead of ==, in keeping with values that can be unspecified.

Here is a concrete case on the fallback path, with rippleEnabled false. A call passes lightColors false with mask 6 under a section whose defaults are true, 24f and transparent. Today the mask branches replace the section's wishes with unspecified and transparent, and the call gets the cached dark theme. With the change, alpha resolves to 24f and resolvedRadius to transparent, both match the defaults object, and the call receives that object's dark theme. A second identical call receives the same instance. The section's lightColors value of true plays no part, since bit 1 is not set and the caller's false wins.

The opposite case matters just as much. With mask 7 and no provider, the defaults object supplies true, unspecified and transparent, which are exactly the values the branches assign today, and the fallback is the cached light theme. The remembered branch is given those same three values too. The one difference is that its change bits arrive cleared, so rememberRipple has to compare values it could otherwise have taken on trust; that is a small cost for a correct answer.

I read the local unconditionally at the top of the method rather than only when some mask bit is set. The fallback selection needs the defaults object even when every argument is explicit, because an explicit 24f that happens to match the section can share the same theme. The read comes before the replaceable group starts, so the group keeps wrapping only the choice between the two implementations, and both branches still yield something assignable to IndicationProvider.

There is one ordering question in class initialisation. The default lambda creates its defaults object only when invoked, not while the static fields are being set up. Building it eagerly next to the local would call createRippleTheme while later static fields might still be null, and the object would then capture null themes for good. Keeping the construction inside invoke avoids this, provided the factory evaluates the default lazily, which it probably does since it takes a function; that is worth confirming.

Tests should pin a few things. Without a provider, masks 6 and 7 return the same theme instances as createRippleTheme$default does for those masks. Under a provider, each bit on its own picks up only its own value, and explicit arguments are left alone. Two argument-free calls under one provider return the same fallback. With rippleEnabled true, replacing the provided defaults with a different Dp must reach the remembered ripple even when the caller marks every argument static, since that is the case the cleared bits exist for.

@@ -3,7 +3,8 @@
  * rippleEnabled composition local and either remembers a ripple or falls back to a RippleTheme
  * from createRippleTheme. That method reuses one of two cached themes when lightTheme is Dp
  * unspecified and radius equals ContentSlot's transparent value, and otherwise builds a new theme.
- * The methods that take a mask replace omitted arguments with those same defaults.
+ * createRippleTheme$default replaces omitted arguments with those same defaults, while
+ * rippleOrFallbackImplementation takes them from the rippleDefaults composition local.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * used.
      */
     public static final CompositionLocal rippleEnabled = CompositionLocalFactory.staticCompositionLocalOf(RippleEnabledDefault.INSTANCE);
+
+    /**
+     * Static local with the RippleDefaults that rippleOrFallbackImplementation uses for omitted
+     * arguments. Provide one long-lived instance: a new one recomposes everything below it.
+     */
+    public static final CompositionLocal rippleDefaults = CompositionLocalFactory.staticCompositionLocalOf(BuiltInRippleDefaults.INSTANCE);
 
     /**
      * Mask 1 leaves the first argument at its default. The local's default value comes from
@@ -50,7 +57,8 @@
     /**
      * Each set bit replaces one argument: 1 sets lightColors to true, 2 makes lightTheme
      * unspecified, 4 makes radius transparent. For example, mask 6 keeps the caller's lightColors
-     * and returns a cached theme chosen by it.
+     * and returns a cached theme chosen by it. There is no composer here, so rippleDefaults does
+     * not apply.
      */
     public static RippleTheme createRippleTheme$default(boolean lightColors, float lightTheme, long radius, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -66,16 +74,27 @@
     }
 
     /**
-     * Uses the same mask rules as createRippleTheme$default before choosing an implementation.
+     * Uses the same mask bits as createRippleTheme$default, but takes the value of each omitted
+     * argument from rippleDefaults before choosing an implementation.
      */
     public static final IndicationProvider rippleOrFallbackImplementation(boolean lightColors, float alpha, long radius, Composer $composer, int $changed, int mask) {
+        RippleDefaults defaults = (RippleDefaults) $composer.consume(rippleDefaults);
+        // A value read from the local can differ between compositions, so the caller's change bits
+        // for an omitted argument do not hold and are cleared.
+        int changed = $changed;
         if ((mask & 1) != 0) {
-            lightColors = true;
+            lightColors = defaults.lightColors;
+            changed &= ~14;
         }
         if ((mask & 2) != 0) {
-            alpha = Dp.Companion.getUnspecified();
+            alpha = defaults.lightTheme;
+            changed &= ~112;
         }
-        long resolvedRadius = (mask & 4) != 0 ? ContentSlot.Companion.getTransparent() : radius;
+        long resolvedRadius = radius;
+        if ((mask & 4) != 0) {
+            resolvedRadius = defaults.radius;
+            changed &= ~896;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1315814667, $changed, -1, "androidx.compose.material3.rippleOrFallbackImplementation (Ripple.kt:230)");
         }
@@ -84,7 +103,7 @@
         $composer.startReplaceableGroup(-1280632857);
         // When rippleEnabled is false, which is its default, no ripple is remembered and a plain
         // theme object is returned instead.
-        IndicationProvider rippleIndication = ((Boolean) $composer.consume(rippleEnabled)).booleanValue() ? RippleIndications.rememberRipple(lightColors, alpha, resolvedRadius, $composer, $changed & 1022, 0) : createRippleTheme(lightColors, alpha, resolvedRadius);
+        IndicationProvider rippleIndication = ((Boolean) $composer.consume(rippleEnabled)).booleanValue() ? RippleIndications.rememberRipple(lightColors, alpha, resolvedRadius, $composer, changed & 1022, 0) : defaults.createTheme(lightColors, alpha, resolvedRadius);
         $composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -105,6 +124,49 @@
         }
     }
 
+    /**
+     * Values for omitted ripple arguments, with the fallback themes that belong to them.
+     */
+    public static final class RippleDefaults {
+        public final boolean lightColors;
+        public final float lightTheme;
+        public final long radius;
+        private final RippleTheme lightFallback;
+        private final RippleTheme darkFallback;
+
+        public RippleDefaults(boolean lightColors, float lightTheme, long radius) {
+            this.lightColors = lightColors;
+            this.lightTheme = lightTheme;
+            this.radius = radius;
+            this.lightFallback = createRippleTheme(true, lightTheme, radius);
+            this.darkFallback = createRippleTheme(false, lightTheme, radius);
+        }
+
+        /**
+         * Returns one of the two themes held here when the values match these defaults, so
+         * repeated calls get the same instance.
+         */
+        public final RippleTheme createTheme(boolean lightColors, float lightTheme, long radius) {
+            if (Dp.equalsValue(lightTheme, this.lightTheme) && ContentSlot.equalsValue(radius, this.radius)) {
+                return lightColors ? lightFallback : darkFallback;
+            }
+            return createRippleTheme(lightColors, lightTheme, radius);
+        }
+    }
+
+    public static final class BuiltInRippleDefaults extends Lambda<RippleDefaults> implements Function0<RippleDefaults> {
+        public static final BuiltInRippleDefaults INSTANCE = new BuiltInRippleDefaults();
+
+        public BuiltInRippleDefaults() {
+            super(0);
+        }
+
+        @Override
+        public final RippleDefaults invoke() {
+            return new RippleDefaults(true, Dp.Companion.getUnspecified(), ContentSlot.Companion.getTransparent());
+        }
+    }
+
     public static final class RippleAlphaDefault extends Lambda<RippleConfiguration> implements Function0<RippleConfiguration> {
         public static final RippleAlphaDefault INSTANCE = new RippleAlphaDefault();
 
